A pseudo-Boolean constraint posted as an equality gets no help from its own structure when a support is sought. Every such request falls back to plain enumeration of tuples, even when all variables are different and the coefficients already show that the limit cannot be met. On long constraints this makes the equality form practically unusable. Seeking a support for an equality over distinct variables should use the coefficients and current domains to discard hopeless choices early, and still give the first valid tuple in lexicographic order. "Greater than or equal" constraints and constraints with repeated variables must behave as they do now.

The entry condition of `seekSupport` sends two cases to `super.seekSupport`: a constraint whose variables are not all different, and any equality. The second is the gap. The equality is a mode the constraint accepts, yet in that mode the method ignores everything it could learn from `coefficients` and `limit`. Whatever the inherited method does precisely, the comment says that tuples are enumerated, so the work probably grows with the product of the domain sizes.

The reason equality is excluded is sound as far as the existing construction goes. For "greater than or equal", keeping the smallest index that still lets the greatest remaining terms reach the limit is enough: once `greatestSums[0]` reaches the limit, each position has an acceptable index and no choice is ever regretted. For an exact sum this does not hold. The limit can lie inside the range of reachable sums without being a reachable sum itself, so a choice that looks fine may have to be undone.

What I want is therefore the same left-to-right filling, with two bounds instead of one and the ability to step back. At each position an index is kept only if the limit lies between the partial sum plus the smallest remaining terms and the partial sum plus the greatest remaining terms. When a position has no index left, the search returns to the previous position and continues from its next valid index. At the last position nothing remains, both bounds collapse onto the partial sum, and the test becomes plain equality with the limit.

I considered merely testing the overall bounds and then calling the inherited method. That catches the constraints that are hopeless from the start, but leaves full enumeration for all the others, including those where the first few values already decide the matter. I also considered rewriting both modes as one search. The existing loop for "greater than or equal" never needs to step back and needs no smallest sums, so I leave it alone and give the equality its own private method, which receives the `greatestSums` already computed.

The search should be iterative. A pseudo-Boolean constraint can involve many variables, and a recursion as deep as the arity is a poor risk to take here. An array of partial sums, one entry per position, makes stepping back cheap: nothing has to be subtracted, because the sum before each position is still there.

Take coefficients 1 2 2 and limit 3, an equality over three 0/1 variables whose indexes equal their values, with index 0 requested at position 2. Today this goes straight to `super.seekSupport`. With the new search, value 0 at position 0 leaves at most 2 and is refused; value 1 leaves between 1 and 3 and is kept. At position 1, value 0 leaves only 1 and is refused, and value 1 gives 3. Position 2 adds 0, so the answer is true with the tuple 1 1 0.

The same coefficients with limit 2 and index 1 requested at position 0 show why stepping back is needed. The partial sum 1 leaves a range from 1 to 5, so position 0 is accepted. Value 0 at position 1 leaves 1 to 3, also accepted, but position 2 can then only give 1 or 3. The search returns to position 1, where value 1 gives at least 3 and is refused, then to position 0, where the requested index is the only candidate. The answer is false, which is right, since an odd term plus two even ones cannot make 2.

A few details need care. The requested position must offer exactly one candidate, the given index, and nothing when it is reached again on the way back. Its fixed term must also count in the smallest sums, just as it does in the greatest ones. An empty domain is already refused before the new branch, so the smallest term is only asked of non-empty domains. Sums stay in `long`, and `tuple` never receives the -1 that marks the end of a domain; after a false answer it may hold a partial attempt.

Order matters as well. Indexes are tried in ascending order and only those that cannot lead to the limit are skipped, so the first tuple found is the lexicographically first one, as the method's comment promises. The worst case is still exponential, for instance when only parity rules out a limit within the bounds, but the search never has to look at more complete tuples than full enumeration would.

The callers I know of in the program pass false for the equality, so their supports still come from the same loop. Tests should pin down both examples above, a limit below the smallest sum, negative coefficients, and a domain where a value has been removed. A comparison with brute force on small random equalities would be a good guard for the ordering. One case with a repeated variable should confirm that it still goes to the inherited method.

@@ -79,14 +79,26 @@
 	}
 
 	/**
+	 * Returns the smallest term that the variable at the specified position can give with its current domain.
+	 */
+	private long getSmallestTermAt(int position) {
+		Domain domain = involvedVariables[position].getDomain();
+		long smallest = Long.MAX_VALUE;
+		for (int index = domain.getFirstValidIndex(); index != -1; index = domain.getNextValidIndexAfter(index))
+			smallest = Math.min(smallest, (long) coefficients[position] * domain.toValue(index));
+		return smallest;
+	}
+
+	/**
 	 * Seeks the first (in lexicographic order) valid tuple with the specified index at the specified position whose sum reaches
 	 * the limit. For a "greater than or equal" constraint over distinct variables, the tuple is built position after position:
-	 * the smallest index is kept that still lets the greatest terms of the next positions reach the limit. Otherwise, tuples are
-	 * enumerated.
+	 * the smallest index is kept that still lets the greatest terms of the next positions reach the limit. For an equality over
+	 * distinct variables, the sum must be exactly the limit, and the search may have to go back to previous positions. If a
+	 * variable occurs several times, tuples are enumerated.
 	 */
 	@Override
 	public boolean seekSupport(int position, int index, int[] tuple) {
-		if (equality || !distinctVariables)
+		if (!distinctVariables)
 			return super.seekSupport(position, index, tuple);
 		int arity = involvedVariables.length;
 		// greatestSums[i] is the greatest sum of the terms at positions i and after
@@ -99,6 +111,8 @@
 		}
 		if (greatestSums[0] < limit)
 			return false;
+		if (equality)
+			return seekExactSupport(position, index, tuple, greatestSums);
 		long sum = 0;
 		for (int i = 0; i < arity; i++) {
 			Domain domain = involvedVariables[i].getDomain();
@@ -111,4 +125,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Seeks the first (in lexicographic order) valid tuple with the specified index at the specified position whose sum is equal
+	 * to the limit. An index is kept only if the limit lies between the smallest and the greatest sums that the next positions
+	 * still allow; when a position has no index left, the search goes back to the previous one.
+	 */
+	private boolean seekExactSupport(int position, int index, int[] tuple, long[] greatestSums) {
+		int arity = involvedVariables.length;
+		// smallestSums[i] is the smallest sum of the terms at positions i and after
+		long[] smallestSums = new long[arity + 1];
+		for (int i = arity - 1; i >= 0; i--) {
+			long term = (i == position) ? (long) coefficients[i] * involvedVariables[i].getDomain().toValue(index) : getSmallestTermAt(i);
+			smallestSums[i] = smallestSums[i + 1] + term;
+		}
+		// sums[i] is the sum of the terms before position i
+		long[] sums = new long[arity + 1];
+		boolean entering = true; // false if another index must be tried at the current position
+		int current = 0;
+		while (current < arity) {
+			Domain domain = involvedVariables[current].getDomain();
+			int candidate;
+			if (current == position)
+				candidate = entering ? index : -1;
+			else
+				candidate = entering ? domain.getFirstValidIndex() : domain.getNextValidIndexAfter(tuple[current]);
+			if (candidate == -1) {
+				if (current == 0)
+					return false;
+				current--;
+				entering = false;
+			} else {
+				tuple[current] = candidate;
+				long sum = sums[current] + (long) coefficients[current] * domain.toValue(candidate);
+				entering = sum + smallestSums[current + 1] <= limit && limit <= sum + greatestSums[current + 1];
+				if (entering)
+					sums[++current] = sum;
+			}
+		}
+		return true;
+	}
 }
